The contract list's search and status filter are only tested with input that finds something and is submitted. Nothing checks a keyword that matches no order, a keyword that is cleared again, or a status that is picked on the filter form when the user then leaves without querying. A regression in any of these would go unnoticed: stale rows kept on screen, a list that stays narrowed, or a filter nobody asked for. Please cover these three cases, make sure the list still loads all three seeded orders afterwards, and keep every existing check.

The keyword test today follows a single path. It puts 越南 into the search box, sends IME_ACTION_SEARCH, waits for one row and checks that SO2026003 is drawn. The status test is similar: it opens the picker, takes the option at position 1, closes the picker with sure_tv, presses query_filter_bt and waits for one row. In both cases the input is good and the user completes the action.

What is missing is the input that leads nowhere. A keyword may match no order, a keyword may be taken out again, and a user may pick a status and then leave the form without querying. These are ordinary things to do on a list screen, and each can go wrong in its own way. An empty answer can leave the old rows in place, an empty keyword can be ignored, and an abandoned pick can still reach the next query.

The existing tests would not notice any of these faults. If the list ignored an empty answer, 越南 would still bring the count to 1 and the keyword test would still pass. If the form stored a status as soon as it was picked, the status test would also still pass, because it presses query_filter_bt anyway and expects the filter to apply.

For the keyword without a match I use SO2026999. It has the same form as the seeded numbers, so it is a realistic typing mistake, and it differs from SO2026001 and SO2026003. The test starts from three rows, waits until the adapter holds none, and then waits until SO2026001 has gone from the drawn texts. The second wait matters because rows counts what the adapter holds, while the user sees what is laid out.

Waiting for zero rows has one limit. If the list empties its adapter at the start of every load, the count could touch 0 before the answer arrives. I accept that, because the test then goes on to require a full reload. That also proves that an empty result is not a dead end from which the list cannot recover.

The reload check needs some care. After an abandoned form the list should hold three rows, but it already held three before, so waiting for 3 would succeed at once and prove nothing about a later load. I therefore make the count move. The check searches for 越南 and waits for 1, then searches for an empty keyword and waits for 3 together with SO2026001 on screen. Rows left over from an earlier load cannot satisfy both waits.

The same sequence exposes a filter that stayed behind. Suppose the picked status remained in force after the form was left. The status test shows that this status alone leaves one order, SO2026003, which is also the order that 越南 finds. The first wait would then still see 1, but after the keyword is cleared the count would stay at 1 instead of returning to 3, and the second wait would not be met. With no filter left behind, the counts go 3, 1, 3.

I considered only asserting that three rows remain right after the cancelled result is delivered. That is cheap and worth keeping, but on its own it is weak, because a status stored somewhere would only show on the next load. The abandoned-form test therefore does both: the immediate count first, then the reload.

Leaving the form is done with finish on the activity, without touching query_filter_bt. For a screen that has set no result, this gives RESULT_CANCELED and no result intent. The present returnResult already copes with that, since it waits for isFinishing and passes on whatever code and intent the shadow holds, so it can stay as it is. I assert the cancelled code explicitly, so that a form which reports success on a plain exit is caught there and not by a confusing row count later.

The three cases share steps with the existing tests, and I prefer to share the code as well. Typing a keyword and sending the search action moves into a small search helper, and the existing keyword test calls it with 越南. Opening the picker, taking the option at position 1 and pressing sure_tv moves into pickStatus, which stops short of querying. The form tests then differ only in what they do next, which is exactly the difference under test.

Moving those steps must not weaken anything. The wait for the MulPickDialog, the wait for the holder at position 1 and the assertion that 修改中 is among the options all move along unchanged, so the status test still performs them and the abandoned-form test performs them too. The keyword test keeps its wait for one row and its check for SO2026003. The comments are split so that each one stays beside the call it explains.

I could have added the cancelled case to the end of the existing status test instead. That would run it with a filter already applied, so it would mix two questions: whether a submitted filter survives and whether an abandoned one is dropped. A separate test that begins with three rows gives a clear answer when it fails. For the same reason the cleared keyword gets its own short test, although the reload helper does all its work.

Some of this rests on the screens themselves. The list probably ignores a cancelled result, probably treats an empty keyword as a request for every order, and probably replaces its rows when the answer is empty. Those points still have to be checked by running the tests. If one of them does not hold, the failing test points at behaviour a user would notice, and the fix belongs in the screen, not in a softer assertion.

The comment at the top of the file describes what the tests exercise, so it should mention the new ground: the keyword without a match, the keyword taken out again and the form abandoned after a pick. No new import is needed, since Activity, EditorInfo, EditText and the assertions are already used here. Nothing outside the tests changes, and the list, the form and the preference they read keep their behaviour.

@@ -4,7 +4,9 @@
  * screen started for a result is built by hand from the recorded intent and driven. Once it is
  * finishing, returnResult hands its result back to the list, which is how the list learns of a new
  * filter or column set. tap keeps clicks 350 ms apart on the wall clock. setUp also removes the
- * saved contract_order_sort preference, so each test starts with the default columns.
+ * saved contract_order_sort preference, so each test starts with the default columns. Input that
+ * leads nowhere is covered as well: a keyword without a match, a keyword taken out again, and a
+ * filter form abandoned after a pick.
  */
 package com.lk.produce.function.contract
 
@@ -74,6 +76,27 @@
     private fun rows(list: OrderListActivity) =
         (list.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Puts keyword into the search box and searches; an empty keyword asks for every order. */
+    private fun search(list: OrderListActivity, keyword: String) {
+        val edit = list.findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.et_select)
+        edit.setText(keyword)
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Narrows the list to one order and clears the keyword again. The row count has to reach 1 and
+     * then 3, so rows left over from an earlier load cannot pass for a new one, and a filter still
+     * in force keeps the last count below 3.
+     */
+    private fun assertEveryOrderReloads(list: OrderListActivity) {
+        search(list, "越南")
+        StandIn.awaitMain { rows(list) == 1 }
+        search(list, "")
+        // 越南 does not match SO2026001, so its number is drawn only once the full list is back.
+        StandIn.awaitMain { rows(list) == 3 && ErpLogin.texts(list.window.decorView).contains("SO2026001") }
+    }
+
     /** Opens what the activity started for a result and hands its result back when it finishes. */
     private fun <A : Activity> opened(from: Activity, type: Class<A>): Pair<A, Intent> {
         // Pops the intent started for a result and checks that it targets type. The intent is
@@ -91,16 +114,47 @@
         shadowOf(from).receiveResult(intent, shadowOf(to).resultCode, shadowOf(to).resultIntent)
     }
 
+    /** Picks a status on the filter form and closes the picker, but does not submit the form. */
+    private fun pickStatus(form: OrderFilterActivity) {
+        tap(form.findViewById(R.id.status_type_ll))
+        StandIn.awaitMain { (ShadowDialog.getLatestDialog() as? MulPickDialog<*>)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val options = dialog.findViewById<RecyclerView>(R.id.filter_rv)
+        StandIn.awaitMain { options.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(Screens.texts(options).contains("修改中"))
+        // Selects the option at position 1. sure_tv then closes the picker.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(dialog.findViewById(R.id.sure_tv))
+    }
+
     @Test
     fun aKeywordNarrowsTheList() {
         val list = openList()
-        val edit = list.findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.et_select)
-        edit.setText("越南")
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would. 越南 matches one
-        // order, SO2026003.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // 越南 matches one order, SO2026003.
+        search(list, "越南")
         StandIn.awaitMain { rows(list) == 1 }
         assertTrue(ErpLogin.texts(list.window.decorView).contains("SO2026003"))
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchEmptiesTheList() {
+        val list = openList()
+        assertEquals(3, rows(list))
+        // Shaped like an order number, but no seeded order carries it.
+        search(list, "SO2026999")
+        StandIn.awaitMain { rows(list) == 0 }
+        // The adapter being empty is not enough: the old rows have to leave the screen too.
+        StandIn.awaitMain { !ErpLogin.texts(list.window.decorView).contains("SO2026001") }
+        // An empty result is no dead end; the next searches load as usual.
+        assertFalse(list.isFinishing)
+        assertEveryOrderReloads(list)
+    }
+
+    @Test
+    fun aClearedKeywordBringsEveryOrderBack() {
+        val list = openList()
+        assertEquals(3, rows(list))
+        assertEveryOrderReloads(list)
     }
 
     @Test
@@ -137,21 +191,29 @@
         tap(list.findViewById<LinearLayout>(R.id.filter_container).getChildAt(1))
         val (form, intent) = opened(list, OrderFilterActivity::class.java)
         Screens.show(form, "OrderFilter")
-        tap(form.findViewById(R.id.status_type_ll))
-        StandIn.awaitMain { (ShadowDialog.getLatestDialog() as? MulPickDialog<*>)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val options = dialog.findViewById<RecyclerView>(R.id.filter_rv)
-        StandIn.awaitMain { options.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(Screens.texts(options).contains("修改中"))
-        // Selects the option at position 1. sure_tv then closes the picker, and query_filter_bt
-        // submits the form.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tap(dialog.findViewById(R.id.sure_tv))
+        pickStatus(form)
+        // query_filter_bt submits the form.
         tap(form.findViewById(R.id.query_filter_bt))
         returnResult(list, intent, form)
         // The list reloads itself through its pull-to-refresh.
         Clocked.await { rows(list) == 1 }
         assertTrue(ErpLogin.texts(list.window.decorView).contains("SO2026003"))
+    }
+
+    @Test
+    fun aStatusPickedButNeverQueriedFiltersNothing() {
+        val list = openList()
+        assertEquals(3, rows(list))
+        tap(list.findViewById<LinearLayout>(R.id.filter_container).getChildAt(1))
+        val (form, intent) = opened(list, OrderFilterActivity::class.java)
+        pickStatus(form)
+        // The form is left without query_filter_bt, so it has only a cancelled result to give.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        returnResult(list, intent, form)
+        assertEquals(3, rows(list))
+        // A status that stayed behind would show only on a later load.
+        assertEveryOrderReloads(list)
     }
 
     @Test
